When the app starts, the remembered journey request always comes back in departure mode. A stored "arrive by 18:00" therefore turns into "depart at 18:00", the same time with the opposite meaning. Add a setting, REQUEST_ON_START_KEEP_ARRIVAL_MODE, off by default, that keeps a stored arrival request in arrival mode, provided its stored time survives the start-time defaults. Without the setting, nothing should change.

When the class loads, it builds the first request and sets departureFlag to true on it unconditionally, just before applyDepartTimeDefaults runs. The stored request contributes its start, target and time, but whether that time was meant as a departure or an arrival is overwritten. For a request without a time this is harmless. For one that still carries its time after loading, it reverses what the user asked for: the clock value is the same, but the search now runs from it instead of towards it.

I want this to be opt-in, because a departure-mode start is today's rule and currentRequest is read directly in several places, among them the home navigation and the map flyout. So a boolean setting that defaults to false guards the new behaviour. The simplest alternative would be to skip the forced assignment when the setting is on, but then the flag of whichever request served as the base would leak through. When options come from a profile, that is the profile's flag and not the one belonging to the remembered time. Reading the flag from the stored request itself avoids this. It has to be read early, before the forced assignment, because the stored request can be the very object that assignment changes, and also before the stored reference may be cleared.

The other condition concerns the time. The start-time defaults may drop it or replace it with the current moment, and "arrive by now" is not a useful search. I therefore remember the time object before calling applyDepartTimeDefaults and compare references afterwards. If it is non-null and still the same object, the defaults left it alone and arrival mode may return. A reference comparison is enough here, since I am asking whether the value was replaced, not whether two times happen to be equal.

Take a stored request with target, time 18:00 and departureFlag false. Today it loads with departureFlag true whatever the settings say. With the new setting on and 18:00 left in place, it loads with departureFlag false. If the defaults clear the time instead, requestTime is null afterwards and the flag stays true, as it does now. With the setting off, or with nothing stored, the result is also departure mode. A stored time that already lies in the past and is left alone keeps its arrival meaning too; I accept that, because the setting concerns the mode and does not judge the time.

The flag is final before currentRequest is assigned, so the field never holds a half-restored request. The stored query probably carries the arrival flag already, but that still has to be checked for both ways it is written. Tests should pin down four cases: setting off, setting on with the time kept, setting on with the time dropped or moved, and a profile base whose own flag differs from the stored one. The class comment also needs a sentence, since departure mode is no longer the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide journey request as a singleton, kept both in a static field and in a LiveData
  * that observers can watch. The static initializer builds it when the class loads: it uses the
- * query stored under "rp" together with either the settings or the active request profile, forces
- * departure mode and applies the start-time defaults. applyResult() is the one write path: it
+ * query stored under "rp" together with either the settings or the active request profile, sets
+ * departure mode and applies the start-time defaults. A setting lets a stored arrival request stay
+ * one as long as those defaults leave its time alone. applyResult() is the one write path: it
  * stores a new request, publishes it to the LiveData and, unless the request's request field is
  * set, persists its query. updateCurrentLocation() sets the start to the device position through
  * that same path, but only when location permission is granted and GPS is enabled.
@@ -71,6 +72,10 @@
         if (request == null) {
             request = new JourneyRequest(null, null, null);
         }
+        // Taken from the stored request itself, not from the base, whose flag may come from the
+        // profile. It is read here because requestFromStorage may be cleared below.
+        boolean storedArrival = requestFromStorage != null && !requestFromStorage.departureFlag;
+
         // When the stored request is not itself the base, as in the OFF case, only its start,
         // target and time are copied onto the base, so the route is remembered while the options
         // come from the profile.
@@ -86,10 +91,20 @@
             }
         }
 
-        // Every loaded request starts in departure mode, whatever was stored.
+        // Every loaded request is first put in departure mode, whatever was stored. With
+        // REQUEST_ON_START_KEEP_ARRIVAL_MODE, which defaults to false, a stored arrival request
+        // can go back to arrival mode below.
         request.departureFlag = true;
 
+        // The start-time defaults may drop the time or move it to now. Arrival mode belongs to the
+        // time it was stored with, so it only returns when that time is still in place.
+        DateTime storedTime = request.requestTime;
         request = INSTANCE.applyDepartTimeDefaults(request);
+        boolean timeUntouched = storedTime != null && request.requestTime == storedTime;
+        if (storedArrival && timeUntouched
+                && config.settings.getBoolean("REQUEST_ON_START_KEEP_ARRIVAL_MODE", false)) {
+            request.departureFlag = false;
+        }
         currentRequest = request;
 
         // LiveData.setValue must run on the main thread, so this class has to be loaded there
